The job keeps its start date in two places, the DateTime and a preformatted string. A caller has to set both separately, and if it forgets the string, getFormattedJobStartDate returns null. The two values can also drift apart. I want a single chained call that sets the start date and fills in the formatted text from a pattern the caller supplies, so the two stay consistent.

Today setJobStartDate stores the DateTime and returns this, and nothing else happens. setFormattedJobStartDate stores an independent String, and its comment says plainly that the string is never derived from jobStartDate. Anyone building the job by chaining setters therefore has to format the date outside the chain and pass the result in. If only setJobStartDate is called, getFormattedJobStartDate stays null. The holder has no notion of the date format, so the derivation step is always left to the caller.

I want to add an overload of setJobStartDate that takes the DateTime and a Joda pattern string. It stores the date and derives the formatted text in one step. Joda's DateTime already formats itself with toString(pattern), and the file already imports DateTime, so no new import or dependency is needed. I am leaving the existing one-argument setter as it is rather than changing it to derive a default format. Callers that set the formatted string themselves, possibly in a different format than any default I might choose, must keep getting exactly what they set, in whatever order they call the two setters. An overload also fits the chaining style, because it returns this like the other setters.

For edge cases, a null DateTime must not throw. The overload stores null for both the date and the formatted string, which matches what a caller would get by setting both to null by hand. It does not silently keep a stale formatted value from an earlier call, because a date-only call leaves the string that would then contradict the new date. An invalid pattern is rejected by Joda with an IllegalArgumentException, and I let that propagate. Had the date field been assigned first, it would already be changed by then, so I format into a local before touching either field. A bad pattern then leaves the object unchanged. setFormattedJobStartDate still exists and can override the derived text afterwards, because the last call wins, just as the role tagging works in the transporter setters. Its comment claims the string is never derived here, which will no longer be true, so I am rewording it to say it is not derived by that setter and to point at the overload.

Here is an example. With a DateTime for 5 March 2024 at 14:07 and the pattern "yyyy-MM-dd HH:mm", the present lines only allow setJobStartDate(date), after which getFormattedJobStartDate() returns null and toString prints formattedJobStartDate=null. With the new overload, setJobStartDate(date, "yyyy-MM-dd HH:mm") leaves getJobStartDate() equal to that date and getFormattedJobStartDate() equal to "2024-03-05 14:07". Calling setJobStartDate(null, "yyyy-MM-dd") leaves both getters returning null.

A test should pin down four things. The derived string must match the pattern for a fixed DateTime. Null must clear both fields. An invalid pattern must throw and leave the previously set values intact. A later setFormattedJobStartDate call must still override the derived text. The existing test that constructs the implementation through the interface type is unaffected, since nothing is removed or renamed.

@@ -110,6 +110,19 @@
 		return this;
 	}
 
+	/**
+	 * Stores the start date and derives formattedJobStartDate from it with the given Joda pattern,
+	 * so the two values cannot disagree. A null date clears both fields. An invalid pattern throws
+	 * IllegalArgumentException before either field is changed. A later call to
+	 * setFormattedJobStartDate still overrides the derived text.
+	 */
+	public TapeBackupRecoveryJobImpl setJobStartDate(DateTime jobStartDate, String pattern) {
+		String formatted = jobStartDate != null ? jobStartDate.toString(pattern) : null;
+		this.jobStartDate = jobStartDate;
+		this.formattedJobStartDate = formatted;
+		return this;
+	}
+
 	@Override
 	public TransporterHostInfo getSourceTransporter() {
 		return sourceTransporter;
@@ -372,8 +385,8 @@
 	}
 
 	/**
-	 * Stored on its own and never derived from jobStartDate here, so the two can disagree if the
-	 * caller sets only one.
+	 * Stored as given and not derived from jobStartDate by this setter, so the two can disagree if
+	 * the caller sets only one. Use setJobStartDate(DateTime, String) to set both consistently.
 	 */
 	public TapeBackupRecoveryJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
 		this.formattedJobStartDate = formattedJobStartDate;
